A book download on the home screen does not always end in a usable state. A failed download can be treated as a finished one, and a download that vanishes from DownloadManager leaves the screen waiting forever. If the app is killed mid-download, the next tap can open a half-written file. The status is also queried in a tight loop.

Every download should either open the book or bring the continue button back. An unfinished download of the same book should be picked up again, polling should be paced, and a download that failed should no longer count as cancelled when the user leaves.

Two independent mechanisms follow a download today. setDownloadProgressUploader loops on an IO coroutine and reads the status, while registerDownloadReceiver waits for ACTION_DOWNLOAD_COMPLETE and does the navigation. Neither one knows what the other has concluded, and most of the weak spots come from that split.

The failure case shows it best. The STATUS_FAILED branch logs download_failed, clears the stored id and sets isFinished, but it leaves the screen alone. The receiver never looks at the status. It only asks getFileInfo for a path and calls goToReadingScreen whenever that path is not empty. As far as I know, the completion broadcast is also sent for failures, and a failed row can still carry a local URI, so a failure can take the success route.

Take a download with id 57 for a URL ending in abc.epub that fails after its destination was recorded. Under the present lines the loop logs the failure, then the receiver matches 57, gets the non-empty path and heads for the reader with a file that is missing or incomplete. With the new code, the loop reads STATUS_FAILED, removes 57 from DownloadManager and calls onDownloadFailed, which brings the continue button back. No path is looked up on that route.

A missing row is worse. If the download is removed from outside this screen, moveToFirst returns false on every pass and nothing sets isFinished, so the loop spins on. The receiver probably never fires either, because nothing completes. I treat a missing row exactly like a failure: queryDownload returns null, and the loop ends with the button restored.

The loop also has no pause at all. Each pass queries DownloadManager, closes the cursor and starts again immediately, which is a lot of cross-process traffic for one percentage label. A delay of 500 ms between readings is frequent enough for the label. Its cost is that the book may open up to about half a second after completion, plus the time of the query, which I accept.

The third problem sits in downloadBook. It accepts any existing file under the expected name, but DownloadManager writes into that destination while the transfer is still running. Suppose the process is killed when abc.epub is 40 percent complete, with 57 stored under download_id. On the next tap file.exists() is true, and the incomplete file goes to goToReadingScreen.

The information needed to avoid this is already saved, since the id is persisted under download_id when the request is enqueued. findUnfinishedDownload reads it before the file is trusted and compares the row's COLUMN_URI with downloadPath, because the preference holds one id for all books. In the example, 57 is still pending, paused or running, so the screen shows its downloading state and follows 57. If it has finished successfully, the function returns null and the file check works as it does now. If it has failed, it is removed first, so its remains are not mistaken for the book and a new request can start.

I considered keeping the receiver and only adding a status check to it. That would repair the failure case, but not its lifetime. When the loop sees success first, it sets downloadId to null, and cancelDownload then returns before it unregisters anything. onReceive does not unregister the receiver either, so it stays attached to the activity and can fire after the user has moved on. The loop already sees every outcome, including the missing row that no broadcast announces, so I let the loop decide alone and drop the receiver.

With one decision maker, threading becomes simpler as well. The scope moves to Dispatchers.Main, and only the query and the remove call are wrapped in withContext(Dispatchers.IO). Fields are then written, and views and navigation touched, on the main thread only, and the nested main-dispatcher coroutines for the label disappear. The loop checks isFinished again after each query, because the flag can be set while the query is running. Each terminal branch returns from the coroutine. This matters because onDownloadSucceeded can lead to goToReadingScreen, which may start another download and reset isFinished.

cancelDownload has its own ordering problem. It clears the stored id, downloadManager and receiver from an IO coroutine while the callback runs at once, so a download started right afterwards could have its manager and id wiped. In the new version it cancels trackingJob, copies the id, sets downloadId to null on the spot and removes that specific id on IO. The preference is reset only after the removal, and only if no newer download has taken over downloadId. The stored id therefore stays available until the partial file is dealt with.

Failure should also release the id. Today the failed branch leaves downloadId set, so leaving the screen later records download_cancelled for a download that has already been recorded as download_failed. endDownload clears downloadId for both success and failure, which leaves cancelDownload nothing to cancel. The event names and their book_id and user_id values stay the same. I move download_started next to the enqueue call, so a download that is picked up again is not counted as a second start.

A few smaller cases need care. If enqueue yields no id because there is no manager, the downloading state is undone straight away instead of being left on. A successful row without a local URI still brings the button back, as the receiver does now. For a resumed download that is paused, the label can show the known percentage, because I no longer require STATUS_RUNNING. An unknown or zero percentage still leaves the label untouched.

getFileInfo is public and takes an Intent, so other classes may call it, and I keep that signature. It now hands the id from the intent to a private overload, which the success path calls directly. downloadId, isFinished, goToReadingScreen and handleDownloadState also keep their names and types. BookActivity constructs the fragment with BookHomeFragment(), and that still works.

Tests should pin the outcomes against a fake DownloadManager. A failed row with a non-empty local URI must restore the button and store no path, and a missing row must end the loop. An unfinished row with a matching URL must be followed without a second enqueue, whereas one for another URL must be ignored. A successful row must open the reader once, and a cancel followed quickly by a new download must leave the new id in download_id. The comments that describe the receiver and the polling loop have to be updated too, since they would otherwise be false.

@@ -2,20 +2,19 @@
  * Shows a book's home screen (reader time, cover, book progress) and sends the user on to a
  * reading screen, or to vocabulary practice. For books with an epub config, the continue button
  * first goes through downloadBook. That method reuses a path stored in PrefsConfig under the book
- * id, or a file already in the app's external Downloads folder. Otherwise it enqueues a
- * DownloadManager request, polls its status on an IO coroutine and registers a completion receiver
- * that opens the reader. The fields downloadId, downloadManager, receiver and isFinished are
- * shared by these steps. isFinished stops the polling loop, and cancelDownload tears down the
- * receiver and the download before running its callback.
+ * id, an unfinished download of the same URL, or a file already in the app's external Downloads
+ * folder. Otherwise it enqueues a DownloadManager request. trackDownload polls the download until
+ * it ends, then opens the reader or restores the continue button. The fields downloadId,
+ * downloadManager, trackingJob and isFinished are shared by these steps. isFinished stops the
+ * polling loop, and cancelDownload stops the polling and starts the removal of the download before
+ * running its callback.
  */
 package com.garreno.readability.bookhome
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +52,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -68,25 +69,30 @@
     private var bookResponseModel: BookResponseModel? = null
     private lateinit var activity: BookActivity
     /**
-     * Id of the download in progress; it is set back to null once the download has succeeded or
-     * been consumed, so cancelDownload then has nothing to cancel.
+     * Id of the download in progress; it is set back to null once the download has succeeded,
+     * failed or been cancelled, so cancelDownload then has nothing to cancel.
      */
     var downloadId: Long? = null
     private var downloadManager: DownloadManager? = null
-    private var receiver: BroadcastReceiver? = null
+    private var trackingJob: Job? = null
     /**
      * Read once, when the fragment is constructed, and attached to every download analytics event.
      */
     private val userId = PrefsConfig.getLong("UserId")
     /**
-     * Stop flag for the polling loop in setDownloadProgressUploader; the loop exits on its next
+     * Stop flag for the polling loop in trackDownload; the loop exits on its next
      * check after this becomes true.
      */
     var isFinished = false
     /**
-     * IO scope used by the polling loop and by the download removal in cancelDownload.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Main scope used by the polling loop and by the download removal in cancelDownload; only the
+     * DownloadManager calls inside it switch to IO.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
 
     /**
      * Assigns the lateinit viewModel as well as returning it, so it must run before anything
@@ -251,146 +257,153 @@
                     Environment.DIRECTORY_DOWNLOADS
             )
             val file = File(checkPath, fileName)
+            downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE)
+                    as DownloadManager?
+            // An unfinished download may have written only part of the file, so it is looked up
+            // before the file is trusted.
+            val unfinishedId = findUnfinishedDownload(downloadPath)
+            if (unfinishedId != null) {
+                handleDownloadState()
+                trackDownload(unfinishedId, bookId, fileName)
+                return
+            }
             if (file.exists()) {
                 goToReadingScreen(path = checkPath?.absolutePath!!, fileName = fileName)
             } else {
                 // Switches the UI to its downloading state before the request is enqueued.
                 handleDownloadState()
-                downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE)
-                        as DownloadManager?
                 val uri = Uri.parse(downloadPath)
                 val request = DownloadManager.Request(uri)
                 request.setTitle("Book is downloading")
                 request.setDescription("Downloading")
                 request.setNotificationVisibility(0)
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-                downloadId = downloadManager?.enqueue(request)
+                val newId = downloadManager?.enqueue(request)
                 // The id is persisted, with 0 standing in when enqueue produced no id.
-                PrefsConfig.setLong("download_id", downloadId ?: 0L)
-                // Polling only updates the progress label; navigation happens in the receiver
-                // registered next.
-                setDownloadProgressUploader(downloadId, downloadManager)
-                registerDownloadReceiver(downloadId, bookId, fileName)
-            }
-        }
-    }
-
+                PrefsConfig.setLong("download_id", newId ?: 0L)
+                if (newId == null) {
+                    handleDownloadState(isDownloading = false)
+                    return
+                }
+                logDownloadEvent("download_started")
+                trackDownload(newId, bookId, fileName)
+            }
+        }
+    }
+
+    private class DownloadState(val status: Int, val sourceUrl: String?, val progress: Int)
+
+    /**
+     * Reads the download's current row, or returns null when DownloadManager has none for the id.
+     */
     @SuppressLint("Range")
-    private fun setDownloadProgressUploader(
-            downloadId: Long?,
-            downloadManager: DownloadManager?
-    ) {
-        downloadManager ?: return
+    private fun queryDownload(id: Long): DownloadState? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id))
+                ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val sourceUrl = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
+                // getProgress closes the cursor, so it has to come last.
+                DownloadState(status, sourceUrl, getProgress(it))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the stored download id if that download fetches downloadPath and has not ended yet.
+     * A failed one is removed, so that its remains are not taken for the book.
+     */
+    private fun findUnfinishedDownload(downloadPath: String): Long? {
+        val storedId = PrefsConfig.getLong("download_id")
+        val state = queryDownload(storedId) ?: return null
+        if (state.sourceUrl != downloadPath) return null
+        return when (state.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> null
+            DownloadManager.STATUS_FAILED -> {
+                downloadManager?.remove(storedId)
+                null
+            }
+            else -> storedId
+        }
+    }
+
+    /**
+     * Polls the download until it ends or is cancelled, and is the only place that decides how it
+     * ended.
+     */
+    private fun trackDownload(id: Long, bookId: Long, fileName: String) {
+        downloadId = id
         isFinished = false
+        trackingJob?.cancel()
+        trackingJob = scope.launch {
+            while (!isFinished) {
+                val state = withContext(Dispatchers.IO) { queryDownload(id) }
+                // isFinished may have been set while the query was running.
+                if (isFinished) return@launch
+                when {
+                    // A missing row means the download was removed outside this screen.
+                    state == null || state.status == DownloadManager.STATUS_FAILED -> {
+                        withContext(Dispatchers.IO) { downloadManager?.remove(id) }
+                        onDownloadFailed()
+                        return@launch
+                    }
+                    state.status == DownloadManager.STATUS_SUCCESSFUL -> {
+                        onDownloadSucceeded(id, bookId, fileName)
+                        return@launch
+                    }
+                    // The progress is -1 while the total size is unknown, so only positive
+                    // percentages reach the label.
+                    state.progress > 0 -> {
+                        view?.findViewById<TextView>(R.id.download_label_text)?.text =
+                                " ${state.progress}%"
+                    }
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun onDownloadSucceeded(id: Long, bookId: Long, fileName: String) {
+        endDownload("download_completed")
+        view?.findViewById<TextView>(R.id.download_label_text)?.text = " 100%"
+        val path = getFileInfo(bookId.toString(), id)
+        Timber.e("Download path: $path")
+        // An empty local path means no file was recorded, so the continue button is shown again
+        // instead of opening the reader.
+        if (path.isEmpty()) {
+            handleDownloadState(isDownloading = false)
+        } else {
+            goToReadingScreen(path = path, fileName = fileName)
+        }
+    }
+
+    private fun onDownloadFailed() {
+        endDownload("download_failed")
+        handleDownloadState(isDownloading = false)
+    }
+
+    /**
+     * Clearing the id turns a later cancelDownload into a plain callback call.
+     */
+    private fun endDownload(event: String) {
+        isFinished = true
+        downloadId = null
+        PrefsConfig.setLong("download_id", 0L)
+        logDownloadEvent(event)
+    }
+
+    private fun logDownloadEvent(event: String) {
         FirebaseHelper.logEvent(
                 requireContext(),
-                "download_started",
+                event,
                 Bundle().apply {
                     putLong("book_id", bookResponseModel?.book?.bookId ?: 0L)
                     putLong("user_id", userId)
                 }
         )
-        // Poll the download status until it finishes, fails or is cancelled
-        scope.launch {
-            while (!isFinished) {
-                val query = DownloadManager.Query().setFilterById(downloadId!!)
-                val cursor: Cursor = downloadManager.query(query)
-                // A download id with no row leaves the loop spinning until isFinished is set
-                // elsewhere.
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    when (status) {
-                        DownloadManager.STATUS_RUNNING -> {
-
-                            // getProgress returns -1 while the total size is unknown, so only
-                            // positive percentages reach the label.
-                            val progress = getProgress(cursor)
-                            if (progress > 0) {
-                                // The loop runs on IO, so view updates are posted to the main
-                                // dispatcher.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    view?.findViewById<TextView>(R.id.download_label_text)?.text =
-                                            " $progress%"
-                                }
-                            }
-                        }
-                        // Success only logs and stops polling; opening the book is left to the
-                        // completion receiver.
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            FirebaseHelper.logEvent(
-                                    requireContext(),
-                                    "download_completed",
-                                    Bundle().apply {
-                                        putLong("book_id", bookResponseModel?.book?.bookId ?: 0L)
-                                        putLong("user_id", userId)
-                                    }
-                            )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                view?.findViewById<TextView>(R.id.download_label_text)?.text =
-                                        " 100%"
-                            }
-                            // Clearing the id turns a later cancelDownload into a plain callback
-                            // call.
-                            this@BookHomeFragment.downloadId = null
-                            PrefsConfig.setLong("download_id", 0L)
-                            isFinished = true
-                            cursor.close()
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            FirebaseHelper.logEvent(
-                                    requireContext(),
-                                    "download_failed",
-                                    Bundle().apply {
-                                        putLong("book_id", bookResponseModel?.book?.bookId ?: 0L)
-                                        putLong("user_id", userId)
-                                    }
-                            )
-                            PrefsConfig.setLong("download_id", 0L)
-                            isFinished = true
-                            cursor.close()
-                        }
-                    }
-                }
-                cursor.close()
-            }
-        }
-    }
-
-    /**
-     * ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so the receiver acts only when the
-     * extra matches this id.
-     */
-    private fun registerDownloadReceiver(
-            downloadId: Long?,
-            bookId: Long,
-            fileName: String
-    ) {
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                if (downloadId == intent?.getLongExtra(
-                                DownloadManager.EXTRA_DOWNLOAD_ID,
-                                -1
-                        )
-                ) {
-                    //get the path of the file
-                    val path = getFileInfo(bookId.toString(), intent)
-                    Timber.e("Download path: $path")
-                    // An empty local path means no file was recorded, so the continue button is
-                    // shown again instead of opening the reader.
-                    if (path.isEmpty()) {
-                        handleDownloadState(isDownloading = false)
-                    } else {
-                        this@BookHomeFragment.downloadId = null
-                        goToReadingScreen(path = path, fileName = fileName)
-                    }
-                }
-            }
-        }
-        // register download complete listener
-        activity.registerReceiver(
-                receiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
     }
 
     /**
@@ -405,36 +418,26 @@
     }
 
     /**
-     * Runs only the callback when no download is tracked. Otherwise it unregisters the receiver
-     * (logging the exception if it was not registered), removes the download and clears its stored
-     * id on IO, and logs the cancellation. The callback then runs at once, without waiting for the
-     * removal.
+     * Stops the polling, and runs only the callback when no download is tracked. Otherwise it
+     * removes the download on IO, clears its stored id afterwards, and logs the cancellation. The
+     * callback then runs at once, without waiting for the removal.
      */
     private fun cancelDownload(method: () -> Unit = {}) {
-        if (downloadManager == null || downloadId == null) {
+        trackingJob?.cancel()
+        val id = downloadId
+        if (id == null) {
             method()
             return
         }
-        try {
-            activity.unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        downloadId = null
         scope.launch {
-            downloadManager?.remove(downloadId!!)
-            PrefsConfig.setLong("download_id", 0L)
-            downloadManager = null
-            receiver = null
-            cancel()
-        }
-        FirebaseHelper.logEvent(
-                requireContext(),
-                "download_cancelled",
-                Bundle().apply {
-                    putLong("book_id", bookResponseModel?.book?.bookId ?: 0L)
-                    putLong("user_id", userId)
-                }
-        )
+            withContext(Dispatchers.IO) { downloadManager?.remove(id) }
+            // A download started in the meantime has stored its own id, which must stay.
+            if (downloadId == null) {
+                PrefsConfig.setLong("download_id", 0L)
+            }
+        }
+        logDownloadEvent("download_cancelled")
         method()
     }
 
@@ -455,7 +458,15 @@
     @SuppressLint("Range")
     fun getFileInfo(bookId: String, intent: Intent?): String {
         intent ?: return ""
-        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+        return getFileInfo(bookId, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
+    }
+
+    /**
+     * Stores the download's local URI under bookId and returns it; it is empty when none is
+     * recorded.
+     */
+    @SuppressLint("Range")
+    private fun getFileInfo(bookId: String, downloadId: Long): String {
         val downloadManager =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
